When a photo holds several people, face detection currently fits the makeup points to whichever face the detector happens to list first, which may be a small face in the background rather than the person being made up. Detection should pick the most prominent face. A face missing an eye or a mouth corner should give the existing "no face" result instead of crashing.

The detection step builds a `FaceDetector`, collects the faces it finds and then reads landmarks from `faces.valueAt(0)` only. Any further faces are ignored. The order of that `SparseArray` is whatever the detector produces, and nothing ties it to the person the user means to edit. In a group photo, or one with a face in the background, the 81 reference points can land on a small, distant face. Every mask drawn afterwards then sits in the wrong place. The comment above the loop also admits that landmarks the face lacks stay null. Those nulls are later dereferenced when `dst` is built, so a face without, say, a right mouth corner ends in a `NullPointerException` rather than the empty array the method otherwise uses for "nothing usable".

I want the subject to be the largest face, measured as `getWidth() * getHeight()`, because the person being made up is normally the one filling most of the frame. Nothing else in the method argues for a different rule. It knows nothing about the picture beyond what the detector reports. I use a strict comparison, so on a tie the earlier face keeps its place, and a single-face photo behaves exactly as it does today.

I considered a second approach: walking every face and skipping those with missing landmarks until a complete one turns up. That would nest the landmark switch inside the face loop and make the method harder to read. It would also quietly switch to a smaller, perhaps unrelated face. Choosing the largest face and then requiring its two eyes and two mouth corners is simpler and more honest. If the subject cannot be anchored, the method returns `new PointF[0]`, which is the result it already gives when no face is found at all. The makeup fragment already stores whatever array comes back, so it receives a value it knows how to handle instead of an exception. The javadoc still speaks of "the face" and promises an empty array only when there is no face, so I rewrite it to describe the largest-face rule and the new empty case.

Here are two examples. Suppose the detector reports a 90 by 100 face first and a 240 by 260 face second. Today the points go to the first face, area 9000. With the change they go to the second, area 62400, because 62400 > 9000. Now suppose there is a single face whose landmarks include both eyes and the left mouth corner but no right mouth corner. Today `rightMouth.x` throws while `dst` is computed. Afterwards the method returns an empty array before reading the reference set.

A test should check several things. With two faces of different sizes, the mapped eye points 42 and 43 should land on the larger face's eyes. With two equal faces, the first one should win. When a landmark is missing, the result should have length 0. A single complete face should still yield 81 points, exactly as before.

@@ -44,9 +44,10 @@
     }
 
     /**
-     * Detects the face in the bitmap and places the reference face's 81 points on it: an affine
-     * transform takes the reference eye centres (42, 43) and mouth centre (between the corners 63
-     * and 69) onto the detected eyes and mouth. Returns an empty array when there is no face.
+     * Detects the faces in the bitmap and places the reference face's 81 points on the largest
+     * one: an affine transform takes the reference eye centres (42, 43) and mouth centre (between
+     * the corners 63 and 69) onto the detected eyes and mouth. Returns an empty array when there
+     * is no face, or when the largest face lacks an eye or a mouth corner.
      */
     public static PointF[] detectFace(Context context, Bitmap bitmap, String path) {
         FaceDetector detector = new FaceDetector.Builder(context).build();
@@ -57,8 +58,16 @@
             return new PointF[0];
         }
         PointF leftEye = null, rightEye = null, leftMouth = null, rightMouth = null;
-        // Only the first detected face is used; landmarks it lacks stay null.
-        for (Landmark landmark : faces.valueAt(0).getLandmarks()) {
+        // The largest detected face is taken as the subject; on equal size the earlier one stays.
+        Face face = faces.valueAt(0);
+        for (int i = 1; i < faces.size(); i++) {
+            Face candidate = faces.valueAt(i);
+            if (candidate.getWidth() * candidate.getHeight() > face.getWidth() * face.getHeight()) {
+                face = candidate;
+            }
+        }
+        // Landmarks the face lacks stay null.
+        for (Landmark landmark : face.getLandmarks()) {
             switch (landmark.getType()) {
                 case Landmark.LEFT_EYE:
                     leftEye = landmark.getPosition();
@@ -73,6 +82,10 @@
                     rightMouth = landmark.getPosition();
                     break;
             }
+        }
+        // Without both eyes and both mouth corners there is nothing to anchor the transform to.
+        if (leftEye == null || rightEye == null || leftMouth == null || rightMouth == null) {
+            return new PointF[0];
         }
         // Set 0 is the reference layout whose points are mapped onto the face.
         PointF[] ref = MakeupDatabaseHelper.getFeaturePoints(0);
